The withdrawal result page always shows whatever service phone number the layout provides. Screens that open it have no way to show a different number, such as one for a particular region or channel. Tapping the phone text also sends the text exactly as displayed to the call dialog, so separators, a label or any non-number wording travel along with it. A text with no digits still opens a dialog that cannot dial anything.

Callers should be able to supply the number to display. The call dialog should get only the dialable part of the text, and no dialog should open when there is nothing to dial.

Right now `ensureLoadingDialog` looks up `cash_tel_tv` and registers the click listener on it. It never sets the text, so the displayed number is whatever the layout holds. In `onClick`, the `cash_tel_tv` case calls `ConfirmDialogHelper.showCallDialog` with `telText.getText().toString()`. The comment there already notes that the number is read at click time and passed on as is. Nothing lets the opener choose the number, and nothing decides what part of the text can actually be dialled.

For the first need, the natural channel is the launching intent. The activity reads no extras today, and `JumpHelper` starts it through a jump bean that names the class. I'll add a public constant for an optional string extra and read it in `onCreate` right after `setContentView`, before `ensureLoadingDialog` runs. Then, just before the listener is set on `telText`, I'll apply the value only when it is not empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Existing callers pass no such extra, so `serviceTel` stays null and the layout text is left alone. Those jumps, and the test that only checks the activity class, behave exactly as now.

The key must be a public constant. Callers in other packages, such as the jump helper, have to be able to put the extra without repeating a literal. I'm not adding a new `JumpHelper` method here, because that lives outside this class. Wiring a particular caller is a follow-up.

For the second need, I'd rather clean the text at click time than trust whatever was set. The text can come from the layout, from a caller, or from later code that changes the view. So the comment's "read at click time" behaviour stays, and a private `getDialableNumber` reduces the string to ASCII digits plus a `+` that appears before any digit has been kept.

I'm using an explicit `'0'`–`'9'` range instead of `Character.isDigit`, because the latter also accepts full-width and other script digits that a dialler may not handle. If no digit is found, the helper returns null rather than a bare `+` or an empty string. The click handler checks the result with `TextUtils.isEmpty` and simply skips the dialog in that case. I considered only trimming whitespace, but hyphens and labels are the more likely clutter in a displayed service number.

Some examples. With the text "400-123-4567", the dialog today receives "400-123-4567". Afterwards it receives "4001234567". With "Hotline: +86 10 1234 5678", today the whole string goes through, label and all. Afterwards it becomes "+861012345678": the `+` is kept because no digit came before it, and the spaces are dropped. With "Contact us", today a dialog opens with that text, and afterwards nothing happens. If a caller passes "010-88886666" as the extra, the page shows "010-88886666" and the dialog gets "01088886666".

Edge cases. A `+` after the first digit, as in "1+2", is dropped, giving "12". An extra that is an empty string counts as absent and keeps the layout text. The local `number` is declared in the last case of the switch, so no later label shares its scope. The back and finish cases and the record jump are untouched. Presumably `showCallDialog` formats the number itself for display, which still has to be checked. If it only shows what it gets, the dialog will now show the cleaned digits instead of the hyphenated form.

A test should pin down several things. Starting the activity with the extra puts that text into `cash_tel_tv`, and starting it without the extra leaves the layout text. The helper should map the examples above to the values given. Clicking a text with no digits should show no dialog, while clicking a normal number should pass the digit-only form to the call dialog.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,10 @@
 import com.brabevel.mobile.client.jump.navigation.JumpHelper;
 
 public class WithdrawalResultActivity extends YYBackActivity implements View.OnClickListener {
+    /** Optional intent extra: service phone number to show instead of the layout's default text. */
+    public static final String EXTRA_SERVICE_TEL = "extra_service_tel";
     private String tag = "WithdrawalResultActivity";
+    private String serviceTel;
     private Context context;
     private ImageView backButton;
     private Button recordButton;
@@ -29,6 +33,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_withdrawal_result);
+        // The caller may supply the service number to show on this page; without it the layout text stays.
+        serviceTel = getIntent().getStringExtra(EXTRA_SERVICE_TEL);
         ensureLoadingDialog();
     }
 
@@ -38,6 +44,9 @@
         recordButton = (Button) findViewById(R.id.cash_record_btn);
         recordButton.setOnClickListener(this);
         telText = (TextView) findViewById(R.id.cash_tel_tv);
+        if (!TextUtils.isEmpty(serviceTel)) {
+            telText.setText(serviceTel);
+        }
         telText.setOnClickListener(this);
         finishText = (TextView) findViewById(R.id.id_withdrawal_result_finish_tv);
         finishText.setOnClickListener(this);
@@ -59,11 +68,34 @@
                 JumpHelper.jumpToWithdrawalRecords(context, tag);
                 break;
             case R.id.cash_tel_tv:
-                // The number is read from the text view at click time, so whatever text it holds
-                // then is passed to the call dialog.
-                ConfirmDialogHelper.showCallDialog(WithdrawalResultActivity.this, telText.getText().toString());
+                // The number is read from the text view at click time and reduced to its dialable
+                // characters, so labels or separators around it do not reach the call dialog. A text
+                // without any digit opens no dialog.
+                String number = getDialableNumber(telText.getText().toString());
+                if (!TextUtils.isEmpty(number)) {
+                    ConfirmDialogHelper.showCallDialog(WithdrawalResultActivity.this, number);
+                }
                 break;
         }
     }
+
+    /**
+     * Keeps the ASCII digits of the given text, plus a '+' that comes before the first digit.
+     * Returns null when the text holds no digit.
+     */
+    private String getDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
     
 }
